Some checks in the upload tests can pass on state left over from an earlier step, not on what the step under test did. After the cancel, the progress title already reads "Upload canceled", so the wait for the rejected upload to end with that title is satisfied at once. The following assertions may run before the server has answered. The upload helper also returns whatever toast came last. The description's "Required" error stays set between clicks. Each of these checks should prove that the step under test produced the outcome, and should fail when it did not.

The upload tests check most outcomes through state the activity keeps showing: the latest toast, the error on the description field and the progress title. Each of these stays in place after the step that set it. Each check therefore passes whenever an earlier step left the expected value behind, even if the current step did nothing.

The clearest case is in cancelOrFailureKeepsTheFormAndClearEmptiesIt. The first upload is started inside synchronized (server) and cancelled with the X, and the test asserts that txtUploadingTitle reads "Upload canceled". Then it logs in with "wrong-key", idles, clicks upload again and calls waitFor until the title equals "Upload canceled". That text is already on screen from the cancel, so the wait can end at once, before the rejected request has been answered. The two assertions after it, that the description is still "Walk" and that getUploadCount() is 0, can then run while the upload is still in flight. They would pass even if the server accepted the video and the count went up a moment later. The check that a rejected upload behaves like a cancel is effectively empty.

To make the wait mean something, the test has to see the new upload start first. I reuse the device the test already relies on: while the test holds the server's lock, the server cannot answer. Inside synchronized (server), I record server.videos.size() and click upload. Then I assert that layoutProgressUpload is VISIBLE and that the title no longer reads "Upload canceled". The first test already shows the progress layout becoming visible right after the click. The activity probably sets an in-progress title when an upload begins, since the first test waits for the title to change to "Uploading Complete". Once the lock is released, the title can only read "Upload canceled" again because of the rejection, so the waitFor really waits for it. After it, besides the form and the count, I assert that the video list still has the recorded size, so a rejected upload provably stored nothing. I read it under the lock, as the first test does.

I considered waiting on some server-side record of the rejected request. The only server state these tests use is the lists of videos, languages and categories. The lock plus the visible title change uses nothing new.

The same weakness affects clickUpload. Its own comment says it returns the latest toast, "which may be an earlier one if this click raised none". Today the consecutive messages in uploadChecksRunInOrder happen to differ, so no assertion passes on a stale toast by accident. Still, nothing stops one from doing so as cases are added. I clear toasts with ShadowToast.reset() before the click, so the helper returns this click's toast or null, and I update its comment. Existing callers stay correct. "Please select video", "Max length of video is 8.0MB", "Please select language" and "Please select category" are each raised by the click they follow. The picker's "Max file size allowed 8.0MB" toast comes after a reset, so the read right after pick still sees it. hourlyLimitAndLogin reads toasts without this helper and is unaffected.

With fresh toasts, the first "Required" click in uploadChecksRunInOrder can also assert that it did not repeat "Max length of video is 8.0MB". Under the old helper that message was still the latest toast, and nothing separated "the click toasted it again" from "nothing happened". The background color check already points the same way. The toast check ties that outcome to the click itself.

The whitespace case has the same flaw through the field error. The first click sets desc's error to "Required". Then the text becomes "  " and the test clicks again and asserts "Required". The error from the first click may still be set, in which case the assertion proves nothing about trimming. I clear the error with setError(null) before the second click, so only this click can set it again. For "  ": under the old lines, a validator that skipped the trim would still leave "Required" from before and the test would pass. Under the new lines the error stays null and the assertion fails, which is the point.

No check is dropped or loosened: every existing assertion stays, and each now has to be earned by the step it follows. The added assertions cover the start of the new upload, a video count that does not grow on rejection, and a description error that is set again.

@@ -137,9 +137,11 @@
     }
 
     /**
-     * Returns the latest toast, which may be an earlier one if this click raised none.
+     * Returns the text of the toast this click raised, or null if it raised none. Earlier toasts
+     * are cleared first, so a message left over from a previous step cannot pass for this one.
      */
     private static String clickUpload(Activity a) {
+        ShadowToast.reset();
         a.findViewById(R.id.layoutBtnUpload).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
@@ -222,12 +224,15 @@
             f.setLength(8 * 1024 * 1024);
         }
         EditText desc = upload.findViewById(R.id.edtVideoDesc);
-        clickUpload(upload);
+        // This click must not raise the size message again.
+        assertTrue(!"Max length of video is 8.0MB".equals(clickUpload(upload)));
         assertEquals("Required", desc.getError());
         assertEquals(ContextCompat.getColor(upload, R.color.select_gb), bg.getColor().getDefaultColor());
 
-        // A description of only spaces counts as empty.
+        // A description of only spaces counts as empty. The error from the click above is cleared
+        // first, so "Required" has to be set again by this click.
         desc.setText("  ");
+        desc.setError(null);
         clickUpload(upload);
         assertEquals("Required", desc.getError());
         desc.setText("Sunset");
@@ -256,12 +261,23 @@
         // A wrong token makes the next upload fail on the server.
         login("wrong-key");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        clickUpload(upload);
-        // A rejected upload ends with the same title as a cancel. It keeps the form and does not
-        // raise the upload count.
+        int before;
+        synchronized (server) { // the server cannot answer before the new upload is seen to start
+            before = server.videos.size();
+            clickUpload(upload);
+            // The title still reads "Upload canceled" from the cancel above, so waiting for that
+            // text only means something once the new upload has replaced it.
+            assertEquals(View.VISIBLE, upload.findViewById(R.id.layoutProgressUpload).getVisibility());
+            assertTrue(!text(upload, R.id.txtUploadingTitle).equals("Upload canceled"));
+        }
+        // A rejected upload ends with the same title as a cancel. It keeps the form, stores no
+        // video and does not raise the upload count.
         waitFor(() -> text(upload, R.id.txtUploadingTitle).equals("Upload canceled"));
         assertEquals("Walk", text(upload, R.id.edtVideoDesc));
         assertEquals(0, prefs.getUploadCount());
+        synchronized (server) {
+            assertEquals(before, server.videos.size());
+        }
 
         // The clear menu item empties the form and hides the preview player.
         upload.onOptionsItemSelected(new RoboMenuItem(R.id.menu_clear_upload));
